When the detail search screen is recreated, for example after a rotation or after the system reclaims the process, the result list the user was looking at is thrown away and an empty one takes its place. Whatever view state the system had saved for that list, such as the scroll position, goes with it. The screen should carry on with the list that the system restores, for all four result categories, and that list must be connected to its data source again. Opening the screen for the first time should work exactly as it does now.

When the activity comes back with a non-null `savedInstanceState`, `super.onCreate` has already restored the fragment manager, so `findFragmentById(R.id.container)` returns the detail fragment from before. The present code takes that fragment and queues a transaction that removes it. Each branch on `type` then calls `newInstance()` and queues a second transaction that adds a blank replacement. The removal does keep two detail fragments from sharing the container, but it pays for that by discarding the one fragment that holds the saved state.

That is the cause of the loss. Android hands saved view state back to the fragment instance it restores, not to a new instance of the same class that happens to carry the same tag. Once the replacement comes from `newInstance()`, nothing connects it to the saved state, so the list starts from the top however far the user had scrolled.

There is a second weakness in the same lines. `commit()` only schedules the removal, so the restored fragment is still in the manager while `onCreate` runs. The presenter is built with the new fragment, and the restored one never gets a presenter in this activity instance. Depending on the fragment library version, the doomed fragment can probably still go through view creation before the queued removal runs. If it reaches for its presenter there, it finds none. Keeping the fragment and giving it a presenter during `onCreate` removes that window altogether.

The simplest remedy is to treat the restored fragment as the detail fragment. After `setContentView`, when there is saved state, I assign the result of `findFragmentById(R.id.container)` to `detailFragment`. Each branch then creates and shows a fragment only if `detailFragment` is still null. The `SearchDetailPresenter` line stays outside that check, because a recreated activity needs a new presenter just as much as a first launch does, and the repository and search key are passed to it exactly as before.

I considered keeping the removal and making it synchronous, or swapping the two transactions for a single replace. Either would tidy up the window in which the old fragment lingers, but both still end with a blank instance and lose the saved state, so they treat the side effect and leave the main fault. Saving the scroll position by hand in the activity would duplicate what the framework already does for a fragment that is allowed to live.

The cast from `Fragment` to `SearchDetailView` deserves a check. What the branches put into the container is always a value of `detailFragment`, which is declared as `SearchDetailView`, so the restored instance has a class that already satisfied that type. The category also agrees: `type` is read from the intent, and the system delivers the same intent to the recreated activity, so a notebook fragment is never paired with the user repository. If the lookup finds nothing, casting null is harmless, and the branch falls back to creating a fragment.

Take a launch with `type` 4 and the key "java". On the first launch `savedInstanceState` is null, so both the present and the new lines create a `SearchNoteFragment`, add it and build the presenter on `SearchNoteRepository`. After a rotation the present lines remove the restored note fragment, add another and give the presenter the other one. The new lines find the restored note fragment, skip `newInstance()` and `showFragment`, and build the presenter around the fragment that holds the saved state. The container ends with one fragment either way, but only the new lines keep the right one.

A `type` that matches no branch behaves as it does today: no fragment is created and no presenter is built. On recreation the lookup simply returns null for such a screen, since nothing was ever added to the container.

One thing still has to be checked outside this activity: how the detail fragments start loading. The presenter is now handed a fragment that is already attached, whereas before it got one whose add was still pending. In both cases the fragment has no view yet at that point, so the constructor should be safe. If a fragment skips its first load whenever it has saved state of its own, though, it would need to load again, because the new presenter probably starts without results. The scroll position itself can only take effect once the list has its items back.

A test should launch each of the four types, recreate the activity, and assert that the container holds exactly one fragment, that it is the instance the manager restored, and that it is of the class for that type. It should also confirm that the fragment can load through its new presenter, and that a first launch still adds a fragment tagged "DetailFragment". The comments that describe the removal and the unconditional add have to change too, as they would otherwise describe behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the full result list for one search category. start passes a category code and the search
- * key. onCreate maps the code to a fragment and repository pair, adds the fragment, and then
- * builds a SearchDetailPresenter that links the repository, the fragment and the key. A theme
+ * key. onCreate maps the code to a fragment and repository pair, adds the fragment unless the
+ * system has already restored it, and then builds a SearchDetailPresenter that links the
+ * repository, the fragment and the key. A theme
  * observer is registered on the event bus for the activity's lifetime.
  */
 package com.sybevik.jianshu.search.views;
@@ -45,13 +46,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
 
-        // Removes the fragment the system restored, since onCreate always adds a fresh one below.
-        // Without this the container could hold two detail fragments.
+        // Keeps the fragment the system restored, so that its saved view state survives. It only
+        // gets a new presenter below. Its class fits the type, because a recreated activity
+        // receives the same intent. A fresh fragment is added only when none was restored, so the
+        // container never holds two detail fragments.
         if(savedInstanceState != null) {
-            Fragment existsFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-            if(existsFragment!= null){
-                getSupportFragmentManager().beginTransaction().remove(existsFragment).commit();
-            }
+            detailFragment = (SearchDetailView) getSupportFragmentManager()
+                    .findFragmentById(R.id.container);
         }
 
         String searchKey = getIntent().getStringExtra("searchKey");
@@ -59,22 +60,30 @@
         int type = getIntent().getIntExtra("type", -1);
         // Detail types: 1 users, 2 collections, 4 notes, 8 notebooks
         if(type == 1){
-            detailFragment = SearchUserFragment.newInstance();
-            // The cast is needed because the field is declared as SearchDetailView. The fragment
-            // is added before its presenter is constructed.
-            showFragment((Fragment) detailFragment);
+            if(detailFragment == null){
+                detailFragment = SearchUserFragment.newInstance();
+                // The cast is needed because the field is declared as SearchDetailView. A new
+                // fragment is added before its presenter is constructed.
+                showFragment((Fragment) detailFragment);
+            }
             detailPresenter = new SearchDetailPresenter(SearchUserRepository.getInstance(), detailFragment, searchKey);
         } else if(type == 2){
-            detailFragment = SearchCollectionFragment.newInstance();
-            showFragment((Fragment) detailFragment);
+            if(detailFragment == null){
+                detailFragment = SearchCollectionFragment.newInstance();
+                showFragment((Fragment) detailFragment);
+            }
             detailPresenter = new SearchDetailPresenter(SearchCollectionRepository.getInstance(), detailFragment, searchKey);
         } else if(type == 4){
-            detailFragment = SearchNoteFragment.newInstance();
-            showFragment((Fragment) detailFragment);
+            if(detailFragment == null){
+                detailFragment = SearchNoteFragment.newInstance();
+                showFragment((Fragment) detailFragment);
+            }
             detailPresenter = new SearchDetailPresenter(SearchNoteRepository.getInstance(), detailFragment, searchKey);
         } else if(type == 8){
-            detailFragment = SearchNotebookFragment.newInstance();
-            showFragment((Fragment) detailFragment);
+            if(detailFragment == null){
+                detailFragment = SearchNotebookFragment.newInstance();
+                showFragment((Fragment) detailFragment);
+            }
             detailPresenter = new SearchDetailPresenter(SearchNotebookRepository.getInstance(), detailFragment, searchKey);
         }
         EventBus.getInstance().register(themeObserver);
